When a Java file is created, every import a subclass asks for is written as is. Asking twice for one type gives two identical imports, and asking for two types that share a simple name gives two imports that cannot compile together. An import may also hide a java.lang type, a type of the file's own package or the new type itself. Each import should be written once and each simple name should go to the first type that asks for it, with the new type's name reserved. Subclasses also need to learn how to write a type that lost its short name.

The helper that takes a JavaHasType has no memory. Once a type is past the primitive, java.lang and own-package checks, it builds an import declaration from the qualified name and adds it to the source imports of _file. Nothing there asks whether the same import was requested a moment ago, or whether another type already answers to that simple name. The comment beside it says so: each call adds one import, and the later pass only takes out imports that are never used.

That matters because requests come from several independent lists. CreateTypeCommand asks first for a general collection of imports, then for each super type, then for the constructor types. A type that is both a super type and a constructor parameter is asked for twice, and nothing ensures that the lists agree about simple names.

Take constructor types java.util.List and java.awt.List. Today both pass the checks, so the file gets an import of each. Java rejects two single-type imports with the same simple name, so the new file starts life with a compile error. With java.util.List asked for twice, the result is legal but carries the same import line two times, and a used import is not one the unused pass is meant to catch.

The early returns hide a quieter problem. If java.lang.Object is asked for, the method returns without leaving a trace, so a later request for org.omg.CORBA.Object is imported. From then on the plain word Object in that file means the other type. The same happens with a type in the file's own package, since a single-type import shadows it. So a type that needs no import must still hold on to its simple name.

The fix is a small table, kept for the duration of the callback, from simple name to the qualified name that owns it. claimTypeName returns true only when the name was free, and the import is added only in that case. With the two lists above, java.util.List takes List and is imported, while java.awt.List finds the name taken and is not. A second request for java.util.List also finds it taken and adds nothing, so one test covers both repeats and clashes.

I considered collecting all requests and writing the imports after the callback, which would allow sorting. I prefer not to, because code in a callback may look at the imports already in the file while it builds its contents, and a delay would change what it sees. Adding at once also keeps imports in the order they are asked for. Reading the file's current imports instead of keeping a table is another option, but it would miss the java.lang and own-package names, which never appear there.

Dropping the second import is only half an answer, since whoever writes java.awt.List still has to spell it. I therefore add getReferenceName, which returns the simple name if the type holds it and the qualified name otherwise. For the example it gives List for the first type and java.awt.List for the second. A type that was never requested also comes back fully qualified, which is always safe, so the call belongs after ensureImport.

This has a limit that I want to be plain about. A subclass that keeps writing simple names for both types no longer gets a clash between imports; the second name resolves to the first type instead. How CreateTypeCommand spells its types still has to be checked, and it may want to adopt getReferenceName. The two-import result does not compile in any case, so no working output is lost.

The new type needs a reserved name as well. If the URL ends in p/List.java and the super type is java.util.List, the present code imports a name that the file itself declares, which is an error. I seed the table with the file name up to its first dot, so List is taken before the callback starts. The seed is the bare name, because the package may not be set yet at that point. One consequence is that getReferenceName gives p.List for the new type itself, which is longer than necessary but correct.

Nested types need care in the branch that returns early. For java.lang.Thread.State no import is written, and I keep that, yet State alone is not visible in the file. Claiming it would make getReferenceName return a name that does not resolve. So only a top-level type claims there, recognised by its last dot sitting right after the package name: index 9 for java.lang.Object, but 16 for java.lang.Thread.State. An unnamed package has no such dot, so the expected index becomes -1.

Static imports follow a different rule. Java allows the same member name to be imported from several classes, so a table by simple name would be wrong. The only thing to avoid is the exact repeat, and overloads make that easy to hit: two methods called max in p.Util are two members, and each yields p.Util.max today. A set of the full texts lets the first through and stops the second.

The overload that takes a String hands its argument straight to JavaTransformContext.addImport. It has to share the table, or a clash between a name given as text and a resolved type would go unnoticed. What addImport accepts is wider than a plain type name, though, and probably includes forms such as java.util.*. Treating the star as a simple name would make java.io.* look like a clash. So only dotted names made of identifier characters are claimed; anything else, including null or an undotted name, goes on exactly as it does now. When _file is null the table is not consulted at all, and the call is delegated as today.

The table and the set are cleared where _file is assigned, so running the same command again starts clean. No signature changes, so existing subclasses still compile. The comment about one import per call stops being true and has to go, and the descriptions of both helpers need the new rule.

Tests should pin down the import list after a callback: one entry for a repeated type, one entry for java.util.List followed by java.awt.List, and the other one when the order is reversed. They should also cover java.lang.Object before a foreign Object, a super type named like the new file, overloaded static members, and two star imports passed as text. For getReferenceName the useful cases are a winner, a loser, a primitive and java.lang.Thread.State.

@@ -4,14 +4,20 @@
  * inside a source transaction. While that callback runs, _file points at the new file so the
  * ensureImport helpers can add imports to it. The file is then recompiled, imports it reports as
  * unused are dropped, and the transaction is committed; if any step throws, it is aborted instead.
+ * The ensureImport helpers give each simple name to the first type that asks for it, and
+ * getReferenceName tells the subclass how a type has to be written as a result.
  */
 package oracle.jdevimpl.audit.java;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -46,7 +52,10 @@
   /**
    * Adds an import to the source file for the specified type, if necessary.
    * Primitive types, types in the java.lang package and types in the
-   * file's own package are ignored. Members get a static import.
+   * file's own package are not imported. Members get a static import.
+   * An import is added once only, and a type whose simple name already
+   * belongs to another type is not imported; getReferenceName gives the
+   * name to use for it.
    */
   protected void ensureImport(JavaHasType hasType)
   {
@@ -73,20 +82,28 @@
       }
 
       String packageName = type.getPackageName();
-      if (packageName.equals("java.lang"))
-      {
+      String qualifiedName = type.getQualifiedName();
+      if (packageName.equals("java.lang")
+          || packageName.equals(_file.getPackageName()))
+      {
+        // No import is needed, but the simple name is taken: importing another type with that
+        // name would hide this one. A nested type is not visible by its simple name.
+        if (isTopLevel(packageName, qualifiedName))
+        {
+          claimTypeName(qualifiedName);
+        }
         return;
       }
 
-      if (packageName.equals(_file.getPackageName()))
+      // The name is refused both for a repeated type and for a clash with another type. The pass
+      // after compilation removes any import that is never used.
+      if (!claimTypeName(qualifiedName))
       {
         return;
       }
 
-      // Each call adds one import; the pass after compilation removes any import that is never
-      // used.
       SourceImport impor =
-        _file.getFactory().createImportDeclaration(type.getQualifiedName());
+        _file.getFactory().createImportDeclaration(qualifiedName);
 
       _file.getSourceImports().add(impor);
     }
@@ -95,21 +112,35 @@
       JavaMember member = (JavaMember) hasType;
       JavaType type = member.getOwningClass();
       String name = member.getName();
+      String qualifiedName = type.getQualifiedName() + "." + name;
+
+      // Overloaded methods share one static import. The same member name may be imported from
+      // several classes, so only an exact repeat is left out.
+      if (!_memberNames.add(qualifiedName))
+      {
+        return;
+      }
 
       SourceImport impor =
         _file.getFactory().createImportDeclaration(
           8,
-          type.getQualifiedName() + "." + name );
+          qualifiedName );
       _file.getSourceImports().add(impor);
     }
   }
 
   /**
    * Delegates to JavaTransformContext with _file as it currently is, without the null check made
-   * by the JavaHasType overload.
+   * by the JavaHasType overload. While contents are being created, a type whose
+   * simple name is already taken is left out, as in that overload.
    */
   protected void ensureImport(String typeName)
   {
+    if (_file != null && !claimTypeName(typeName))
+    {
+      return;
+    }
+
     JavaTransformContext.addImport(_file, typeName);
   }  
 
@@ -140,6 +171,91 @@
     {
       ensureImport(typeNames[i]);
     }
+  }
+
+  /**
+   * Returns the name by which the contents being created can refer to the
+   * type: its simple name if an earlier ensureImport call obtained that name
+   * for it, otherwise its qualified name.
+   */
+  protected String getReferenceName(JavaType type)
+  {
+    if (_file == null)
+    {
+      throw new IllegalStateException("file == null");
+    }
+
+    String qualifiedName = type.getQualifiedName();
+    if (type.isPrimitive() || !isPlainName(qualifiedName))
+    {
+      return qualifiedName;
+    }
+
+    String simpleName = getSimpleName(qualifiedName);
+    return qualifiedName.equals(_typeNames.get(simpleName))
+      ? simpleName
+      : qualifiedName;
+  }
+
+  /**
+   * Reserves the simple name of a type. Returns false if the name is already
+   * taken, by the same type or by another one. Text that is not a plain
+   * dotted name, such as a wildcard, reserves nothing and is never refused.
+   */
+  private boolean claimTypeName(String qualifiedName)
+  {
+    if (!isPlainName(qualifiedName))
+    {
+      return true;
+    }
+
+    String simpleName = getSimpleName(qualifiedName);
+    if (_typeNames.containsKey(simpleName))
+    {
+      return false;
+    }
+    _typeNames.put(simpleName, qualifiedName);
+    return true;
+  }
+
+  private static boolean isPlainName(String name)
+  {
+    if (name == null || name.indexOf('.') < 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isTopLevel(String packageName, String qualifiedName)
+  {
+    // The last dot of a top-level type's name directly follows the package name.
+    int dot = packageName.length() == 0 ? -1 : packageName.length();
+    return qualifiedName != null && qualifiedName.lastIndexOf('.') == dot;
+  }
+
+  private static String getSimpleName(String qualifiedName)
+  {
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Returns the name of the type that a source file at the URL declares.
+   */
+  private static String getDeclaredName(URL url)
+  {
+    String path = url.getPath();
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.indexOf('.');
+    return dot < 0 ? fileName : fileName.substring(0, dot);
   }
 
   @Override
@@ -160,6 +276,13 @@
       // Set inside the try so the subclass's ensureImport calls reach this file. It is cleared
       // before compiling, so later calls are refused.
       _file = file;
+
+      // The new type's own name is reserved first, since the file cannot import another type
+      // with that name. Its package may not be set yet, so the bare name stands for it.
+      _typeNames.clear();
+      _memberNames.clear();
+      String declaredName = getDeclaredName(url);
+      _typeNames.put(declaredName, declaredName);
 
       doCreateContents(file, project, workspace);
 
@@ -213,4 +336,10 @@
   // Data
   //
   private SourceFile            _file;
+
+  // Simple names in use in _file, each with the qualified name of the type that holds it.
+  private final Map<String, String> _typeNames = new HashMap<String, String>();
+
+  // Qualified names of the members that have a static import in _file.
+  private final Set<String>     _memberNames = new HashSet<String>();
 }
